The geofence edge test only ever validates against a 100 m radius, so a limit fixed at 100, or an inside label printing the radius instead of the distance, would go unnoticed. Cover other radii too, so each location's own radius is known to count.

The present test builds points north of LOC1 through a local function, at, which always passes 100 as the radius. It checks 100.4 m and 100.6 m, and that pins the rounding well. What it cannot tell apart is the distance and the radius on the valid side: 100.4 rounds to 100 and the radius is also 100, so "Dalam Radius Outlet (100 m)" is the expected text whichever of the two the label prints. A limit hard-coded to 100 would satisfy both points as well.

The cause is the fixed argument, so I let at take a radius that defaults to 100. The existing edge case then keeps its calls and expectations exactly as they are. I prefer a second test method to more assertions in the first, because the first is named for rounding and this is a different property. That means the metres-per-degree value and at have to move from the method body to private members of the class, where both tests can reach them. Calling validateGeofence directly with other literals would work too, but it would repeat the offset arithmetic.

Two examples carry the new case. At 120.4 m with a radius of 150 the result must be valid and the label must say 120 m; a fixed limit of 100 would reject the point, and a label showing the radius would say 150. At 60.4 m with a radius of 50 the result must be invalid with "60 m > 50 m"; a fixed limit of 100 would accept it. With the present at, the same two distances can only be judged against 100, which gives the opposite verdict for each.

Both distances sit well away from a rounding boundary, so the new test does not depend on floating-point luck. I declare the radius as Int with the literal 100 as its default; validateGeofence probably takes an Int there, which compiling will confirm.

@@ -238,13 +238,16 @@
 
 /** GeoEngine: the radius check uses the distance rounded to whole metres. */
 class GeoEngineEdgeTest {
+    // Metres per degree of latitude, taken from GeoEngine's own distance, so the offsets below
+    // convert exactly.
+    private val metresPerDegree = GeoEngine.calculateDistance(0.0, 0.0, 1.0, 0.0)
+
+    // A point m metres north of LOC1, validated against LOC1 with the given radius in metres.
+    private fun at(m: Double, radius: Int = 100) =
+        GeoEngine.validateGeofence(LOC1_LAT + m / metresPerDegree, LOC1_LNG, LOC1_LAT, LOC1_LNG, radius)
+
     @Test
     fun radiusEdgeUsesRoundedDistance() {
-        // Metres per degree of latitude, taken from GeoEngine's own distance, so the offsets below
-        // convert exactly.
-        val metresPerDegree = GeoEngine.calculateDistance(0.0, 0.0, 1.0, 0.0)
-        // A point m metres north of LOC1, validated against LOC1 with a 100 m radius.
-        fun at(m: Double) = GeoEngine.validateGeofence(LOC1_LAT + m / metresPerDegree, LOC1_LNG, LOC1_LAT, LOC1_LNG, 100)
         // 100.4 m rounds to 100, which is within 100. 100.6 m rounds to 101, which is beyond it.
         // Both labels show the rounded figure.
         val inside = at(100.4)
@@ -254,4 +257,17 @@
         assertFalse(outside.isValid)
         assertEquals("⚠️ Di Luar Radius Outlet (101 m > 100 m)", outside.statusLabel)
     }
-}
+
+    // Distance and radius differ clearly here, so the labels show which figure is which.
+    @Test
+    fun verdictAndLabelFollowTheGivenRadius() {
+        // Beyond 100 m but within 150 m: valid, and the label shows the distance.
+        val inside = at(120.4, radius = 150)
+        assertTrue(inside.isValid)
+        assertEquals("📍 Dalam Radius Outlet (120 m)", inside.statusLabel)
+        // Within 100 m but beyond 50 m: not valid, and the label shows both figures.
+        val outside = at(60.4, radius = 50)
+        assertFalse(outside.isValid)
+        assertEquals("⚠️ Di Luar Radius Outlet (60 m > 50 m)", outside.statusLabel)
+    }
+}
